A superbill item cannot say which of its properties actually arrived. Strings start at "" and ints at -1, so an HPDC that was sent empty looks exactly like one that was never sent, and code that stores items cannot tell an incomplete item from a complete one. An item should be able to answer, for a given property name, whether a value was received, and to list the known properties still missing, in a stable order. Unknown names must stay ignored and count as neither. Field values, their starting values and existing callers must be unaffected.

The item is filled one name/value pair at a time, and the only trace a pair leaves is the value in its field. The header comment says that ints start at -1, strings at "", and that those values remain when a property is missing. The starting value therefore has two jobs: it is a legitimate content for the field and also the only sign of absence. For text that breaks down at once, because text is stored as given and an empty string is something a sender can supply.

HPDC shows it. On a fresh item, setProperty("HPDC", "") runs the last branch and assigns "" to a field that already holds "". An item that never receives HPDC ends in the same state, and nothing a reader can inspect separates the two. CptCode has the same starting value and the same ambiguity. For ints the -1 helps more, but it is still a convention every reader has to know, and a sent "-1" would probably parse to the same number.

This matters because the download handler copies these fields straight into the values it stores, including HPDC, and uses CptCode as an item_id elsewhere. An item that arrived without its code is written with an empty one. I don't want to change what is stored here, but the item is the one object that sees every pair go by, so it is the right place to remember which ones came.

I considered changing the starting values to null so that absence would be visible in the field itself. That would alter what existing readers get for every missing text property, and it would do nothing for the int fields without boxing them. A separate record leaves all public fields as they are. I keep it as a private set of names, filled by setProperty, with one query for a single name and one that returns the names not yet received.

The recording has to happen only for names the item knows. Today an unrecognised name falls through the whole chain and changes nothing. I give the chain a final else that returns, and add the name to the set after the chain. That way one statement covers every recognised branch, and a later branch is recorded without anyone remembering to do so. If parsing a value were to throw, the name would not be recorded either, which is correct since nothing was stored. With this in place, setProperty("HPDC", "") still leaves HPDC at "", but hasProperty("HPDC") answers true, while on an untouched item it answers false. A name such as "Colour" is still ignored, and hasProperty("Colour") is false.

Listing what is missing needs the full set of known names, so I add a constant array in the order the fields are declared. It does repeat the names the chain compares against, and a property added later must go in both places. Deriving the names from the public fields by reflection would avoid that, but it would also pick up the modifiers list, which setProperty never fills, and it would tie the result to field naming. A short array is easier to read. After only ItemId and HPDC have arrived, getMissingProperties() returns the other eleven names, starting with Sequence and CptCode.

There are a few limits to state in the comments. Code that assigns a public field directly bypasses setProperty, so such a field still counts as missing; the question being answered is what was received, not what the field holds. Sending the same property twice records it once, and the later value wins as before. The returned list is built fresh on each call, so a caller may modify it without disturbing the item.

A test should pin down that an empty HPDC counts as received, that an unknown name is neither received nor listed as missing, and that a fresh item reports all thirteen names in field order. Sending every name in that reported list and then expecting an empty result would also catch any name in the array that the chain does not accept.

@@ -3,14 +3,28 @@
  * -1 and strings at "", and those values remain when a property is missing. TagValueParser parses
  * the number and flag values, text values are stored as given, and unknown names are ignored.
  * setProperty never touches the SuperBillModifiers list, which starts empty.
+ * The item also remembers which known properties setProperty has stored, so that a missing property
+ * can be told from one that was sent with a value equal to the initial one.
  */
 package com.im.data.remote.soap.objects;
 
 import com.im.text.TagValueParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SuperBillItems {
+    // Every name that setProperty accepts, in field order.
+    private static final String[] PROPERTY_NAMES = {
+            "ItemId", "Sequence", "CptCode", "CPT", "HPDC", "Description", "MaxQuantity",
+            "BundleId", "Tooltip", "EAndMProcedureLevel", "AttributeRequired", "AttributeType",
+            "DefaultText"
+    };
+
+    private final Set<String> receivedProperties = new HashSet<>();
+
     public int ItemId = -1;
     public int Sequence = -1;
     public String CptCode = "";
@@ -67,6 +81,34 @@
         else if (propName.equals("HPDC")) {
             HPDC = propValue;
         }
+        else {
+            return;
+        }
 
+        receivedProperties.add(propName);
+    }
+
+    /**
+     * Tells whether setProperty has stored a value for the named property, even one equal to the
+     * initial value. False for unknown names and for fields that were only assigned directly.
+     */
+    public boolean hasProperty(String propName)
+    {
+        return receivedProperties.contains(propName);
+    }
+
+    /**
+     * Returns the names of the known properties that setProperty has not stored, in field order.
+     * The list is new on every call and is empty once every property has arrived.
+     */
+    public List<String> getMissingProperties()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String name : PROPERTY_NAMES) {
+            if (!hasProperty(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 }
